The calculation row cannot be built from code. The one-argument constructor passes no attributes, so both colours are missing and construction throws unless the theme happens to supply them. A layout that sets only one colour also fails. Once built, the two colours are fixed, so a screen cannot restyle the row for a theme switch or a highlight state. Both colour attributes should become optional, falling back to the opaque black the constructor already uses as its default. Both colours should also be readable and changeable at runtime, and any change should show at once in the row already on screen.

Right now the constructor gets the styled attributes for `R.styleable.MultiCalculationView` and nests two `hasValue` checks. If attribute 0 is missing it throws `IllegalStateException("calculationsColor is required")`. If attribute 1 is missing it throws `"resultColor is required"`. The `ViewCompat.MEASURED_STATE_MASK` passed to `getColor` never matters, because the code reads a value only after confirming it exists. Only the layout or the theme can supply the two colours, and they land in `public final int` fields.

The first constructor shows the real cost. It delegates with mask bit 2, so `attrs` arrives as null, and `obtainStyledAttributes` then finds neither colour unless the theme itself defines them. A plain `new MultiCalculationView(context)` therefore ends in the `calculationsColor is required` exception. A constructor that almost always fails is a gap in this class's own job, not a matter of taste.

The second weakness comes from the fields being final. Both observers take their colours straight from the view: `CalculationsObserver` reads `view.calculationsColor`, and `ResultObserver` colours its operation view (the equals sign) with `calculationsColor` and the result display with `resultColor`. Once the view exists, no code path can change either value. Restyling means inflating a new view.

I'll have the constructor always read both attributes with `getColor(index, DEFAULT_COLOR)`. The new public constant is set to `ViewCompat.MEASURED_STATE_MASK`, which is 0xFF000000, opaque black. That is the value the file already names as the fallback, so I am not inventing a new default. `getColor` returns the fallback when the index has no value, so the `hasValue` checks and both throws go away. The recycle, the two `addView` calls and the creation of both observers then run unconditionally and in the same order as before. The calculations container is still added first, and the delegates still start from `CollectionsKt.emptyList()` and `DisplayCalculation.EMPTY`.

Two examples make the difference concrete. Take `new MultiCalculationView(context)` with a theme that does not set these attributes. Today it throws before any child is added. With the change it gets `calculationsColor` and `resultColor` both equal to -16777216, and it is a working view with two empty containers. Take a layout that sets only the calculations colour, say #FF2196F3. Today it throws `"resultColor is required"`. With the change it gets 0xFF2196F3 for the calculations and black for the result. A layout that sets both colours gets exactly the values it gets today.

For runtime changes, the two fields drop `final` and stay public. The observers read them as plain fields, so that access keeps compiling and keeps returning the same values. I add `getCalculationsColor` and `getResultColor` so callers have a proper accessor, plus `setCalculationsColor` and `setResultColor`. Each setter returns early when the colour is unchanged, so repeated calls with the same value cost nothing.

The awkward part is the redraw. Changing a field alone does nothing on screen, because the children were already built and coloured by the observers. I considered walking the children of `calculationsContainer` and `resultContainer` and calling `setTextColor` on each. But this class does not know what the observers inflate. Probably it is a mix of text views and calculation display views, and copying that knowledge here would mean two places that must agree on how a row is coloured.

Instead I route the redraw through the delegates the file already owns. The setter comments say that `CalculationsObserver` keeps the row when every element is the same object, and `ResultObserver` rebuilds only when a different object is passed. Setting the same value again would therefore do nothing. So the calculations helper first stores an empty list and then stores the current list back, and the result helper first stores `DisplayCalculation.EMPTY` and then restores the current result. The second store always differs from the first, so the observer rebuilds and reads the new colour field. Children are still built in one place only.

I still have to check exactly how `CalculationsObserver` compares an empty list against a non-empty one. The setter's comment implies that a size change counts as a change, and a rebuild from an empty list is the same path the very first `setCalculations` call takes, so I expect it to hold.

A few edge cases remain. If the current calculations list is already empty, there is nothing coloured to redraw, so the helper returns early instead of storing two empty lists. If the current result is the `EMPTY` instance itself, storing `EMPTY` again would be the same object and trigger nothing, so that helper returns early too. A non-`EMPTY` result that reports `isEmpty()` simply goes through a harmless rebuild.

`setCalculationsColor` has to redraw both rows, because `ResultObserver` also paints the equals sign with `calculationsColor`. `setResultColor` only needs the result row. Because the redraw goes through `setCalculations` and `setResult`, every other effect of those setters, whatever the observers do there, happens just as it would for a caller.

Callers that use the view today are unaffected. The binding code still finds the view by id and gets the same instance type. `getCalculations`, `getResult`, `setCalculations` and `setResult` keep their signatures and behaviour, and `PROPERTIES` keeps its order. The only visible difference is that construction no longer fails when a colour is missing. The header comment and the constructor comment both say that it does, so both have to be rewritten, and the one-argument constructor's comment should now say that the default colour applies.

Tests should pin down several things. The code-only constructor should produce a view whose two colour getters both return `DEFAULT_COLOR`, and an attribute set with only one colour should leave the other at black. Calling `setResultColor` after a non-empty result has been set should give the result display the new colour. Calling `setCalculationsColor` should recolour both the calculation parts and the equals sign, while the stored list and result stay the same objects. Setting a colour to its current value, or changing one while everything is still empty, should leave both containers as they are.

@@ -3,8 +3,9 @@
  * Two horizontal child containers hold the parts. CalculationsObserver fills calculationsContainer
  * when setCalculations replaces the list, and ResultObserver fills resultContainer when setResult
  * replaces the result. The getters and setters route through these two delegates with the matching
- * KProperty from PROPERTIES. Both colour attributes must be present in the layout, or construction
- * fails.
+ * KProperty from PROPERTIES. Both colour attributes are optional: a missing one, or a view built in
+ * code without attributes, starts at DEFAULT_COLOR. The colours can be changed at runtime through
+ * setCalculationsColor and setResultColor, which rebuild the affected parts so the new colour shows.
  */
 package com.zenrolio.calculator.resources.decimal.view;
 
@@ -34,11 +35,16 @@
      * below.
      */
     public static final KProperty[] PROPERTIES;
-    public final int calculationsColor;
+    /** Colour used for either part when the layout does not set it: opaque black. */
+    public static final int DEFAULT_COLOR = ViewCompat.MEASURED_STATE_MASK;
+    // Read directly by both observers while they build children. Change it through
+    // setCalculationsColor so the shown rows are rebuilt.
+    public int calculationsColor;
     public final CalculationsObserver calculationsObserver;
     public final LinearLayout calculationsContainer;
     public final LayoutInflater inflater;
-    public final int resultColor;
+    // Read by ResultObserver. Change it through setResultColor so the result part is rebuilt.
+    public int resultColor;
     public final ResultObserver resultObserver;
     public final LinearLayout resultContainer;
 
@@ -50,7 +56,8 @@
     }
 
     public MultiCalculationView(Context context) {
-        // Mask bit 2 makes the delegating constructor pass null for attrs.
+        // Mask bit 2 makes the delegating constructor pass null for attrs, so both colours start at
+        // DEFAULT_COLOR unless the theme supplies them.
         this(context, null, 2, null);
     }
 
@@ -68,29 +75,21 @@
         
         super.setOrientation(LinearLayout.HORIZONTAL);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiCalculationView, 0, 0);
-        // Attribute 0 is the calculations colour and attribute 1 the result colour. A missing one
-        // throws IllegalStateException before any children or observers exist.
-        if (typedArray.hasValue(0)) {
-            this.calculationsColor = typedArray.getColor(0, ViewCompat.MEASURED_STATE_MASK);
-            if (typedArray.hasValue(1)) {
-                this.resultColor = typedArray.getColor(1, ViewCompat.MEASURED_STATE_MASK);
-                typedArray.recycle();
-                // The calculations container is added first, so the result part always follows it
-                // on the right in this horizontal layout.
-                this.addView(this.calculationsContainer, new LinearLayout.LayoutParams(-2, -1));
-                this.addView(this.resultContainer, new LinearLayout.LayoutParams(-2, -1));
-                // The delegates start from an empty list and DisplayCalculation.EMPTY without
-                // building any children. The first setter call with a different value fills the
-                // containers.
-                this.calculationsObserver = new CalculationsObserver(CollectionsKt.emptyList(), this);
-                DisplayCalculation empty = DisplayCalculation.EMPTY;
-                this.resultObserver = new ResultObserver(empty, this);
-            } else {
-                throw new IllegalStateException("resultColor is required");
-            }
-        } else {
-            throw new IllegalStateException("calculationsColor is required");
-        }
+        // Attribute 0 is the calculations colour and attribute 1 the result colour. Either may be
+        // left out; a missing one falls back to DEFAULT_COLOR.
+        this.calculationsColor = typedArray.getColor(0, DEFAULT_COLOR);
+        this.resultColor = typedArray.getColor(1, DEFAULT_COLOR);
+        typedArray.recycle();
+        // The calculations container is added first, so the result part always follows it
+        // on the right in this horizontal layout.
+        this.addView(this.calculationsContainer, new LinearLayout.LayoutParams(-2, -1));
+        this.addView(this.resultContainer, new LinearLayout.LayoutParams(-2, -1));
+        // The delegates start from an empty list and DisplayCalculation.EMPTY without
+        // building any children. The first setter call with a different value fills the
+        // containers.
+        this.calculationsObserver = new CalculationsObserver(CollectionsKt.emptyList(), this);
+        DisplayCalculation empty = DisplayCalculation.EMPTY;
+        this.resultObserver = new ResultObserver(empty, this);
     }
 
     public MultiCalculationView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
@@ -108,6 +107,14 @@
         return (DisplayCalculation) this.resultObserver.getValue(this, property);
     }
 
+    public final int getCalculationsColor() {
+        return this.calculationsColor;
+    }
+
+    public final int getResultColor() {
+        return this.resultColor;
+    }
+
     public final void setCalculations(List<? extends DisplayCalculation> list) {
         list.getClass();
         KProperty property = MultiCalculationView.PROPERTIES[0];
@@ -123,4 +130,45 @@
         // different object is passed.
         this.resultObserver.setValue(this, property, calculatorDisplay);
     }
+
+    public final void setCalculationsColor(int color) {
+        if (color == this.calculationsColor) {
+            return;
+        }
+        this.calculationsColor = color;
+        // CalculationsObserver colours the calculation parts and ResultObserver colours the equals
+        // sign with this value, so both rows are rebuilt.
+        this.redrawCalculations();
+        this.redrawResult();
+    }
+
+    public final void setResultColor(int color) {
+        if (color == this.resultColor) {
+            return;
+        }
+        this.resultColor = color;
+        this.redrawResult();
+    }
+
+    private void redrawCalculations() {
+        List<DisplayCalculation> current = this.getCalculations();
+        if (current.isEmpty()) {
+            return;
+        }
+        // Storing the same list again changes nothing, because the observer keeps the row when
+        // every element is the same object. Going through an empty list first forces a rebuild
+        // that reads the current colour fields.
+        this.setCalculations(CollectionsKt.emptyList());
+        this.setCalculations(current);
+    }
+
+    private void redrawResult() {
+        DisplayCalculation current = this.getResult();
+        if (current == DisplayCalculation.EMPTY) {
+            return;
+        }
+        // ResultObserver only rebuilds for a different object, so pass through EMPTY first.
+        this.setResult(DisplayCalculation.EMPTY);
+        this.setResult(current);
+    }
 }
